Customize records can end up in the wrong place. When the form has no general items, agent records miss the multi-select list, and without a dbcRelation2 field records go to a blank item outside the form. Agent records should always reach their list; records with no field to fill should leave the form alone.

On a good result the handler looks through generalItems for dbcRelation2, starting from a fresh JsonItem that stays in obj when nothing matches. It then takes the agent path only if a second iterator over generalItems has an element and type is "agent". That first condition has nothing to do with agents: the check items are built from recordList, not from generalItems. When it fails, agent records drop through to the handling meant for dbcRelation2, with obj still the blank item.

The blank item is the other half of the same fault. It belongs to no row of the form, so whatever later looks up a row by its property name probably finds nothing and fails. I let obj start as null, so that "not found" can be told apart from a real field, and let type alone pick the agent path. Any other type with obj still null returns before select items are built. Returning only when generalItems is empty would be too narrow, because a form can have general items and still lack dbcRelation2. I don't add a toast, since the server's reply is fine and the user has nothing to correct.

Take type "agent" with an empty generalItems and two records. Today hasNext() is false, the agent block is skipped and the blank item is carried on; with the change the block runs and builds two check items. Take type "account" with one general item that is not dbcRelation2: today the blank item is carried on as well, and afterwards the handler returns with the form untouched. A null or empty type still counts as not agent, and the agent path still needs no dbcRelation2.

EntityUpdate passes its entityKey as type, and the constructor keeps its shape, so that call is unaffected. The comment on the scan has to say that obj stays null. Tests should pin down both examples, plus a form that does have dbcRelation2, where a non-agent type must still get past the new check.

@@ -36,9 +36,9 @@
         JsonWxCustomizes jsonwxcustomizes = (JsonWxCustomizes)jsonelement;
         if(jsonwxcustomizes != null)
             if(jsonwxcustomizes.isResultOk()) {
-                Object obj = new JsonItem();
+                Object obj = null;
                 // Scans every general item and keeps the last one whose bare or full property name
-                // is dbcRelation2. With no match, obj stays the new empty JsonItem.
+                // is dbcRelation2. With no match, obj stays null.
                 Iterator iterator = entityUpdate.generalItems.iterator();
                 do {
                     if(!iterator.hasNext())
@@ -49,9 +49,14 @@
                 } while(true);
                 ArrayList arraylist = new ArrayList();
                 ArrayList arraylist1 = new ArrayList();
-                Iterator iterator1 = entityUpdate.generalItems.iterator();
-                // For an agent the records only replace the multi-select check items
-                if(iterator1.hasNext() && !TextUtils.isEmpty(type) && type.equals("agent")) {
+                boolean isAgent = !TextUtils.isEmpty(type) && type.equals("agent");
+                // Without a dbcRelation2 field the form has no row that could take the select
+                // items, so it is left as it is
+                if(!isAgent && obj == null)
+                    return;
+                // For an agent the records only replace the multi-select check items, whether or
+                // not the form has any general items
+                if(isAgent) {
                     for(int j = 0; j < jsonwxcustomizes.recordList.size(); j++) {
                         JsonCheckItem jsoncheckitem = new JsonCheckItem();
                         jsoncheckitem.checkItemId = jsonwxcustomizes.recordList.get(j).id;
